The helper that gives a test a logged-in user does everything in one go: it picks a phone number, registers it, logs in and turns the answer into the app's model, in very long lines. The generic route call likewise mixes building the request with sending it, and three methods each reach for the server's store on their own. Please simplify the rule so that each step can be read by itself and each of these jobs is done in one place. Everything tests call today must keep its name, parameters, results and failures.

The method user() does four jobs in six lines. It makes a phone number from the counter, runs the two registration routes, runs the login route, and converts the data it gets back into a Users object through Gson. The login and the conversion share one statement, with the call to the route nested inside toJson, which is nested inside fromJson. To see which fields the login sends, I have to read from the inside out, past the JSON step that has nothing to do with the request.

The method call() has a milder form of the same trouble. Most of its body folds the alternating names and values into a map, and only the last line runs the route, while also wrapping the map in a Store.Req with an empty list. Then there is the small repetition: lastCode(), call() and rows() each spell out StubServer.store() for themselves, so how this class gets at the store is written three times.

I want user() to say what its comment says: register, log in, hand back the user. So registration becomes its own private step that takes the type and returns the phone number, because that number is the only thing the login needs from it. The login becomes a second private step that takes the number and returns a Users. What remains in user() is the assignment to MyApplication.user and the return, so the one side effect on the app stands out instead of sitting at the front of a long line.

The conversion gets a private method too. The route returns a plain Object, and writing it to JSON and reading it back is what makes a Users out of it. That deserves a sentence of comment, and it has no place for one while it is wrapped around the login call. I keep it specific to Users rather than making it generic, since this is the only conversion here and a type parameter would be unused flexibility. The Gson instance stays local for the same reason.

For call(), I move the pairing loop and the Store.Req construction together into a private request method. Splitting off only the map would leave the empty list behind in call(), and the two belong to one thing. For the store I add a private accessor that asks StubServer each time. Holding the store in a field would be shorter still, but a reset may well swap the store for a fresh one, and a kept reference would then go stale. Asking on every use is what the three methods do already. The accessor's return type is Store, which is probably how StubServer declares it; that still has to be checked by compiling.

Order matters in the registration. The code is read by lastCode() while the arguments of the Regisiter call are evaluated, which is after SendCodeRegister has run, and that must remain so. Take user("2") with the counter at 0. Today the number is 13900000001, SendCodeRegister gets it as Mobile, Regisiter gets it with UserType 2 and ResourcePlatform 0315, and Login gets it as UserName with the MD5 of PASSWORD. With the steps separated, the same three routes run in the same sequence with the same values, and a second call moves on to 13900000002 as before.

Failures also keep their shape. If any of the three routes throws, the assignment to MyApplication.user is never reached, now as before, and the counter has already moved on in both cases. An odd number of strings, such as call("Login", "UserName"), reads index 1 of a one-element array and throws an ArrayIndexOutOfBoundsException today, and it still does. The only shift is that the store is fetched just before the request is built instead of just after, which should make no difference as long as fetching it is a plain lookup.

Tests use the public side of this class widely: user("1") and user("2"), lastCode(), rows("follow"), and call() with various routes. None of those signatures change, and the new methods are all private, so no test has to be touched. The rows() method keeps returning a fresh list, so a test that walks the cars still works on its own copy.

No new test seems necessary for a rearrangement like this, because the existing ones go through every public method. What they should keep pinning down is that user() returns the very object it puts in MyApplication.user, that its user can log in again with PASSWORD, and that a call such as SaveAutoRepair with UserId and Rapst still delivers both fields to the route.

@@ -47,30 +47,56 @@
 
     /** Registers a user of type "1" (merchant) or "2" (car owner) with PASSWORD and logs it in as MyApplication.user. */
     public Users user(String type) {
+        MyApplication.user = login(register(type));
+        return MyApplication.user;
+    }
+
+    /** Registers the next phone number as a user of this type, with PASSWORD and the code sent to it; returns the number. */
+    private String register(String type) {
         String mobile = String.format("1390000%04d", ++users);
         call("SendCodeRegister", "Mobile", mobile);
-        call("Regisiter", "Mobile", mobile, "PassWord", PASSWORD, "Code", lastCode(), "UserType", type, "ResourcePlatform", "0315");
+        call("Regisiter", "Mobile", mobile, "PassWord", PASSWORD, "Code", lastCode(),
+                "UserType", type, "ResourcePlatform", "0315");
+        return mobile;
+    }
+
+    /** Logs a registered phone number in with PASSWORD; returns its user. */
+    private Users login(String mobile) {
+        return toUsers(call("Login", "UserName", mobile, "PassWord", StrUtil.getMD5Str(PASSWORD)));
+    }
+
+    /** Turns a route's data into the app's model by writing it as JSON and reading that back. */
+    private static Users toUsers(Object data) {
         Gson gson = new Gson();
-        MyApplication.user = gson.fromJson(gson.toJson(call("Login", "UserName", mobile, "PassWord", StrUtil.getMD5Str(PASSWORD))), Users.class);
-        return MyApplication.user;
+        return gson.fromJson(gson.toJson(data), Users.class);
     }
 
     /** The last SMS code the stand-in sent. */
     public String lastCode() {
-        return StubServer.store().lastCode();
+        return store().lastCode();
     }
 
     /** Runs a stand-in route (an Apis method's name) with these field names and values; returns its data or throws Store.Fail. */
     public Object call(String route, String... fieldsAndValues) {
+        return store().call(route, request(fieldsAndValues));
+    }
+
+    /** A request with these field names and values, given in turn, and an empty list beside them. */
+    private static Store.Req request(String... fieldsAndValues) {
         Map<String, String> fields = new HashMap<>();
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
             fields.put(fieldsAndValues[i], fieldsAndValues[i + 1]);
         }
-        return StubServer.store().call(route, new Store.Req(fields, new ArrayList<>()));
+        return new Store.Req(fields, new ArrayList<>());
     }
 
     /** What the stand-in holds of a kind: user, car, rescue, history, lube, tain, oilgas, tyre, follow, contact, album, feedback. */
     public List<Map<String, Object>> rows(String kind) {
-        return new ArrayList<>(StubServer.store().rows(kind));
+        return new ArrayList<>(store().rows(kind));
+    }
+
+    /** The stand-in's store, asked for anew each time rather than kept. */
+    private static Store store() {
+        return StubServer.store();
     }
 }
